While someone is speaking, the conversation screen shows the remaining time as plain text such as "( 12s )". It looks the same at twelve seconds as at two, so a speaker who only glances at the screen has no warning that listening is about to stop and can be cut off mid-sentence.

Make the last three seconds of the countdown stand out clearly, and not by colour alone. Earlier seconds should look as they do now, and a new countdown in the same row should start with the normal look. The wording of the countdown must stay unchanged.

Today `showTimeCount` turns the number into a string, hands it to `speechLabel` on the view model, and puts the same string into `countdownText`. Nothing there depends on how large the number is. A count of 12 gives "( 12s )" and a count of 2 gives "( 2s )", both in whatever look the view already has. The digits are the only signal, and somebody who is talking is unlikely to be reading them closely.

The value probably falls by one each second, since the view is treated as a countdown and the text carries a seconds suffix. That makes the number itself enough to decide when the end is near. I need no timer and no extra state: every call can judge its own value. With a limit of three, a count of 4 stays plain, while 3, 2, 1 and 0 are emphasised. A recording that starts at three seconds or less is emphasised from its first tick, which is right because it really is about to end.

For the look I use two cues together, red text and a heavier weight. Red alone would be lost on a user who cannot tell it from the normal colour, and the task asks for more than colour. I considered changing the string instead, for example with an exclamation mark, but the same string goes to `speechLabel`, so whatever reads that value would change as well. Styling only `countdownText` leaves the label alone. I also thought about a vibration on each of the last ticks, but the microphone is probably live at that moment and could pick it up.

The harder half is getting back to normal. The adapter keeps a reference to a holder and sends it later counts, so one view can go through several countdowns. If I only applied the emphasis and never undid it, a countdown that ended at "( 1s )" would leave the next one, starting at "( 10s )", red and heavy from the start. So each call has to set one look or the other explicitly, never just the emphasised one.

To restore the look I need to know what it was. Hard-coding a normal colour would be a guess about the layout, and the left-hand holder extends this class with its own binding, so its view may be styled differently. I therefore read the colours and paint flags from `countdownText` when the holder is constructed, before any countdown has touched them. I keep the full `ColorStateList` and not only the current colour, so that any state-dependent colours in the layout survive. If something elsewhere recolours this view after construction, that colour would be overwritten on the next tick; I think that is unlikely, but it is worth checking in the layouts.

For the weight I set the fake-bold paint flag on top of the stored flags instead of swapping the typeface. Switching to a bold typeface and back can leave synthetic bold behind, because the setter that takes only a typeface does not clear it. With the flags, restoring means assigning the saved integer, which is exact. It also leaves any custom font in place. The red comes from the platform's `Color.RED`; a themed colour resource would suit dark backgrounds better, but it would have to be defined outside this class, and the constant is enough for a short warning.

`showRecordError` hides `countdownText`, and that is the other natural end of a countdown. I put the normal look back there too. Strictly the next tick would correct it anyway, but leaving a hidden view red means that any code which shows it again by another route would inherit a stale warning. The error handling itself does not depend on this.

Nothing changes for callers. The adapter still passes a count to `showTimeCount` and two strings to `showRecordError`, and the holder is still built from its binding alone. The left-hand holder gets the same warning through inheritance, which is what I want, since both speakers face the same cut-off.

A test should drive one holder through 4, 3, 0 and then 10. At 4 the colours and paint flags equal those read from the fresh view; at 3 and 0 the text colour is red and the fake-bold flag is set; at 10 both are back to the initial values. It should also check that 3 still produces exactly "( 3s )" in the view and in `speechLabel`, and that an error straight after a count of 2 leaves `countdownText` hidden and in its normal look.

@@ -1,5 +1,8 @@
 package conversation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import databinding.FaceToFaceBinding
@@ -10,6 +13,11 @@
 
 open class RightSayingHolder(val binding: FaceToFaceBinding) : BaseHolder(binding) {
 
+    // The countdown's look as laid out, read before any count restyles it, so that it can be
+    // put back exactly when the same row starts another countdown.
+    private val normalCountdownColors: ColorStateList = binding.countdownText.textColors
+    private val normalCountdownPaintFlags: Int = binding.countdownText.paintFlags
+
     /** The side whose language the listening text is in. */
     protected open fun listenLocale() = binding.viewModel?.targetLocale
 
@@ -17,6 +25,8 @@
 
     /**
      * Hides the tip panel and shows the countdown as "( Ns )", e.g. 5 becomes "( 5s )".
+     * The last [FINAL_SECONDS] seconds are drawn in bold red to warn that listening is about to
+     * stop.
      */
     override fun showTimeCount(timeCount: Int) {
         val timeCountStr = "( ${timeCount}s )"
@@ -28,6 +38,7 @@
         binding.viewModel?.speechLabel?.value = timeCountStr
 
         binding.countdownText.text = timeCountStr
+        styleCountdown(isFinal = timeCount <= FINAL_SECONDS)
         binding.countdownText.visibility = View.VISIBLE
         binding.listenText.visibility = View.VISIBLE
         binding.subtitleText?.visibility = View.GONE
@@ -45,6 +56,8 @@
         Log.i("FaceToFace", "recordError, right, contentMsg:$content, tipMessage:$tip")
 
         binding.countdownText.visibility = View.GONE
+        // The countdown is over, so do not leave the warning look on the hidden view.
+        styleCountdown(isFinal = false)
         // The subtitle view is optional. Without it, listenText stays visible and carries the
         // error itself.
         if (binding.subtitleText != null) {
@@ -71,4 +84,22 @@
         }
 
     }
+
+    /** Always sets one look or the other, because the same view serves many countdowns. */
+    private fun styleCountdown(isFinal: Boolean) {
+        val countdown = binding.countdownText
+        if (isFinal) {
+            countdown.setTextColor(Color.RED)
+            // Weight backs up the colour for users who cannot tell the red apart.
+            countdown.paintFlags = normalCountdownPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            countdown.setTextColor(normalCountdownColors)
+            countdown.paintFlags = normalCountdownPaintFlags
+        }
+    }
+
+    private companion object {
+        /** Counts at or below this are shown as about to run out. */
+        const val FINAL_SECONDS = 3
+    }
 }
